Debug switches can only be set through system properties, one key at a time, although the SDK already has a local JSON config file. That file is also read only up to its first line break, so an indented file yields nothing. Let the file hold switches under their property names, including the log switch, and let it span several lines. A usable system property must still win, and the caller's default applies last. Switch lookups must not touch storage each time, and a missing file must stay quiet. String properties and getLocalSwitch keep ignoring the file.

The class has two sources of debug settings that never meet. getSwitch checks the enabled flag and hands over to getLocalSwitch, which asks DeviceModelFallback.getProperty and nothing else. getLocalFileValue opens a JSON file and returns the text for one key. A tester who wants three switches on has to set three properties, even with a config file already on the device, because nothing on the switch path looks at that file.

The file is also awkward to write. The present code calls readLine once and closes the reader, so the whole object has to sit on the first line. If someone indents it, the first line is just an opening brace, the JSONObject constructor throws, and the method returns null. That is tolerable for a single entry, but not for a file meant to hold a list of switches, so I treat the multi-line read as part of the same need.

The first question is where the file ranks. A property is the more deliberate and more temporary setting, so it should win, then the file, then the default from the code. getLocalSwitch already has this shape: it takes a default and keeps it when the property is absent or unusable. So getSwitch can work out what the file says, falling back to the caller's default, and pass the result on as the default for the property lookup. No second precedence rule is needed.

For that, the text-to-boolean rules have to be usable for file text as well as property text. They sit inline at the end of getLocalSwitch, so I move them into a private parseSwitch with the same branches. A null text matches neither "true" nor "false" and counts as empty, so a key missing from the file gives back the default without a special case.

Take debug.ottsdk.sys_player with a caller default of false, no property set, and a file that has the key as true. Today getSwitch calls getLocalSwitch with false, the property lookup returns the string "false", and the answer is false. With the new code, once a refresh has taken the file in, getConfigText gives "true", parseSwitch turns it into true, and getLocalSwitch runs with true as its default. The property lookup returns "true" and the answer is true.

Keep the same file and set the property to "0". getLocalSwitch then gets "0" whatever default it was handed, the digit branch makes it false, and the property has won. If the property is "yes", which the parser does not recognise, the default stays, and that default is now the file's true. I think this is right: a text that says nothing usable should not hide one that does.

The second question is when to read. Calling getLocalFileValue from getSwitch would be the shortest route, but it opens the file on every call and logs an error with a stack trace when the file is missing. Most devices probably have no such file, and switch lookups may sit on playback paths. I would rather hold the parsed object in a static field and replace it at defined moments.

Those moments already exist. setDebug(true) and reloadLogSwitch both re-read the log property today, with the same two lines in each. I put those lines in one private refresh method that first takes in the file and then settles the log switch. Order matters here, because the log switch may itself come from the file. reloadLogSwitch keeps its name, since the url provider calls it, and its comment has to say that it now reloads the file too.

The log switch keeps its strict rule: only the exact text "true" turns it on. Running it through parseSwitch would make "1" or "TRUE" count as well, which is a different result for people who set the property today, and nobody needs that here. The file's text simply takes the place of the fixed "false" default. A JSON true reads back as "true", so both the bare and the quoted form work in the file.

The refresh checks that the file exists before opening it, so an ordinary device logs nothing about it. If the file exists but cannot be read or parsed, the reading code reports it and returns null, the held object becomes null, and every switch goes back to properties and defaults. Keeping the previous content after a bad save would be worse, because the tester would see values that are no longer in the file. Deleting the file and refreshing clears it in the same way.

The field is volatile because a refresh and a lookup may run on different threads. The object is built completely before it is assigned and never altered afterwards, and getConfigText copies the reference once before testing it. A lookup therefore sees either the old content or the new one. After setDebug(false) the held object stays, but getSwitch returns the caller's default before reaching it, and the next setDebug(true) replaces it.

getLocalFileValue still reads the file on each call and still pays no attention to the flags, so the caller asking for play_url sees a changed file at once. An absent key still gives an empty string, and an empty key or unusable content still gives null. What changes is that all lines are read. I keep the line breaks, because the platform's parser accepts end-of-line comments and joined lines would let one comment swallow the rest. That parser also stops after the first object, so a file with its object on line one and notes below keeps working. The reader now closes in a finally block, since a loop gives more chances to fail midway.

I deliberately leave getLocalSwitch and the string getters on properties alone. getLocalSwitch is also called directly with a platform capability key, and a debug file should not answer for what the platform supports. getSystemProperty and getSystemPropertyOrDefault feed hosts and levels to other code, which is a wider decision than switches. One visible side effect is in the info log: the defVal printed for a getSwitch call is the file's value when the file has a usable one.

Tests should pin down the order of precedence: file only, property "0" over a file true, property "yes" over a file true, and neither present. They should cover file values true, 1, 0 and an unusable one such as -1, which must give the caller's default. Further cases are an indented file, a missing file that logs nothing on refresh, a file broken between two refreshes, and the log switch from the file with "true" against "1". Finally, getLocalSwitch must return the same with and without a matching file entry. The path is fixed, so these probably have to run on a device or with a stubbed storage root.

@@ -1,9 +1,11 @@
 /*
  * Reads debug switches and string values from system properties through
- * DeviceModelFallback.getProperty, and per-key values from a one-line JSON file. The static flag
+ * DeviceModelFallback.getProperty, and per-key values from a JSON file. The static flag
  * enabled gates getSwitch and both property getters, which return the caller's default (or null)
- * while it is off. logEnabled controls info logging and is refreshed from "debug.debugconfig.log"
- * only by setDebug(true) or reloadLogSwitch. getLocalFileValue ignores both flags.
+ * while it is off. getSwitch also looks into the JSON file when the property gives no answer.
+ * logEnabled controls info logging. It is refreshed from "debug.debugconfig.log", together with
+ * the held copy of the file, only by setDebug(true) or reloadLogSwitch. getLocalFileValue ignores
+ * both flags and the held copy: it reads the file on every call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 import org.json.JSONException;
@@ -18,13 +21,30 @@
 
 /**
  * Debug switches read from system properties and a local config file.
+ *
+ * The file holds one JSON object, which may span lines. A switch is entered under its property
+ * name, for example:
+ * <pre>
+ * {
+ *   "debug.debugconfig.log": true,
+ *   "debug.ottsdk.sys_player": 1
+ * }
+ * </pre>
+ * A usable system property wins over the file, and the file wins over the caller's default.
  */
 public final class DebugConfig2 {
+    private static final String LOCAL_FILE_PATH = "/sdcard/debug_ottsdk.cfg";
     public static boolean enabled = true;
     /**
      * Starts true, so every lookup logs until a refresh reads the property.
      */
     private static boolean logEnabled = true;
+    /**
+     * Content of the config file at the last refresh. Null before the first refresh, and when the
+     * file is missing or unusable. Never modified once assigned.
+     */
+    private static volatile JSONObject localConfig = null;
+
     public static void setDebug(boolean enable) {
         if(SdkLog.isLoggable()) {
             SdkLog.logDebug("DebugConfig", "setDebug: debug="+enable);
@@ -33,8 +53,7 @@
         // On setDebug(false), logEnabled keeps its last value; isDebug still turns false because
         // enabled is false.
         if(enabled){
-            String logDebug=DeviceModelFallback.getProperty("debug.debugconfig.log", "false");
-            logEnabled = "true".equals(logDebug);
+            refreshLocalConfig();
         }
     }
 
@@ -45,28 +64,60 @@
         return enabled && logEnabled;
     }
 
+    /**
+     * Reloads the log switch and the switches held from the config file.
+     */
     public static void reloadLogSwitch(){
         if(enabled){
-            String logDebug=DeviceModelFallback.getProperty("debug.debugconfig.log", "false");
-            logEnabled = "true".equals(logDebug);
-        }
-    }
-
+            refreshLocalConfig();
+        }
+    }
+
+    private static void refreshLocalConfig() {
+        // Most devices have no such file, so its absence is not worth an error log.
+        localConfig = new File(LOCAL_FILE_PATH).exists() ? readLocalConfig() : null;
+        // The file comes first because it may hold the log switch. Only the exact text "true"
+        // turns logging on.
+        String logDebug = DeviceModelFallback.getProperty("debug.debugconfig.log",
+                getConfigText("debug.debugconfig.log", "false"));
+        logEnabled = "true".equals(logDebug);
+    }
+
+    /**
+     * Text of an entry in the held config, or defVal if there is no config or no such entry.
+     */
+    private static String getConfigText(String key, String defVal) {
+        JSONObject config = localConfig;
+        return config == null ? defVal : config.optString(key, defVal);
+    }
+
+    /**
+     * get switch value from the system property, then the config file, then defVal.
+     */
     public static boolean getSwitch(String key, boolean defVal) {
         if (!enabled) {
             return defVal;
         }
-        return getLocalSwitch(key, defVal);
-    }
-
-    /**
-     * get switch value from system configuration.
+        // The file's value serves as the default of the property lookup, so the property wins.
+        boolean fileVal = parseSwitch(getConfigText(key, null), defVal);
+        return getLocalSwitch(key, fileVal);
+    }
+
+    /**
+     * get switch value from system configuration. The config file is not consulted.
      */
     public static boolean getLocalSwitch(String key, boolean defVal) {
         String val = DeviceModelFallback.getProperty(key, String.valueOf(defVal));
         if (logEnabled) {
             SdkLog.logInfo("DebugConfig", "getLocalSwitch key=" + key + "; value=" + val + "; defVal=" + defVal);
         }
+        return parseSwitch(val, defVal);
+    }
+
+    /**
+     * Turns the text of a switch into its value; null or unusable text gives defVal.
+     */
+    private static boolean parseSwitch(String val, boolean defVal) {
         // Parsing examples: "TRUE" or "False" in any case set the result directly. "1" or "12"
         // give true and "0" gives false. "-1" fails isDigitsOnly, and "yes" or "" match nothing,
         // so defVal stays. A digit string past int range, such as "99999999999", throws inside
@@ -123,34 +174,50 @@
      * @return value
      */
     public static String getLocalFileValue(String key) {
-        // Only the first line is read, so the whole JSON object must sit on that line. A missing
-        // file is logged and null is returned.
-        String localFilePath = "/sdcard/debug_ottsdk.cfg";
+        JSONObject obj = readLocalConfig();
+        if (obj != null && !TextUtils.isEmpty(key)) {
+            // optString gives "" for an absent key, not null. A number value comes back as its
+            // text, so {"a":1} gives "1" for key "a".
+            return obj.optString(key);
+        }
+        // Reached for an unusable file or an empty key.
+        return null;
+    }
+
+    /**
+     * Reads and parses the whole config file. A missing file is logged and null is returned.
+     */
+    private static JSONObject readLocalConfig() {
         String configString = null;
 
         try {
-            FileReader fReader = new FileReader(localFilePath);
+            FileReader fReader = new FileReader(LOCAL_FILE_PATH);
             BufferedReader bufReader = new BufferedReader(fReader, 8192);
-            configString = bufReader.readLine();
-            bufReader.close();
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    // Line breaks are kept so that an end-of-line comment ends with its line.
+                    builder.append(line).append('\n');
+                }
+                configString = builder.toString().trim();
+            } finally {
+                bufReader.close();
+            }
         } catch (Throwable e) {
             SdkLog.logErrorWithThrowable("DebugConfig", "getLocalFileValue error!", e);
         }
 
-        if (!TextUtils.isEmpty(configString) && !TextUtils.isEmpty(key)) {
-            configString = configString.trim();
-
+        if (!TextUtils.isEmpty(configString)) {
             try {
-                JSONObject obj = new JSONObject(configString);
-                // optString gives "" for an absent key, not null. A number value comes back as its
-                // text, so {"a":1} gives "1" for key "a".
-                return obj.optString(key);
+                // The parser stops after the first object, so any text below it is ignored.
+                return new JSONObject(configString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached for a missing or empty file, an empty key, or text that is not a JSON object.
+        // Reached for a missing or empty file, or text that is not a JSON object.
         return null;
     }
 
